The mob tests only use a spawn egg on the top face of one block, (3, 64, 5). So they never show that a mob lands next to whichever face is clicked, or that the spaceship's death explosions follow the ship to another position. The FSD timeline is checked only once, after all 500 ticks, so an FSD that ended early would pass. Nothing confirms that the other mobs' eggs leave FSD alone either. These cases should be covered so that regressions in spawning, effect timing and death placement are caught.

Every egg spawn in these tests goes through `useEgg`, which builds a `UseOnContext` on block (3, 64, 5) with `Direction.UP`. `assertEgg` then checks the type and that the mob stands in (3, 65, 5). The comment there says clicking the top puts the mob in the block above. So the only relation between the clicked face and the spawn block that the suite pins down is "one step up". A version that always added one to y, whatever face was clicked, would pass unchanged.

I keep the one-argument `useEgg` as it is for callers in this class, but have it delegate to a second version that takes the clicked block and the face. Both Javadoc comments then describe exactly what each one does. `assertEgg` works the same way. The two-argument form keeps the UP comment and delegates to a four-argument form that takes the face and the expected block. That keeps `spawnEggsAddTheirMobAtTheFaceClicked` unchanged, and it lets a new test click the sides and the bottom.

For the new face test I use each face on the same block and one egg per face. NORTH gives (3, 64, 4) for the invader, EAST gives (4, 64, 5) for the queen, WEST gives (2, 64, 5) for the mothership, SOUTH gives (3, 64, 6) for the spaceship, and DOWN gives (3, 63, 5) for the invader again. The existing UP case shows the egg offsets the spawn from the clicked block along the face. The level's egg handling is therefore probably a plain relative step, so these expectations follow the same rule. Checking the type each time also guards against an egg in one direction spawning the wrong mob.

Next is FSD. `spaceshipLevitatesUnderFsdAndIsLiftedAndHarmedWhenItEnds` loops `m_8119_` 500 times and then checks that FSD is gone and that levitation (60, 50) and `f_19602_` (60, 400) are present. If FSD ran out after, say, 300 ticks, the same final state would still appear, and so would its end effects with durations 60. That is because nothing measures when they started. I split the loop. After 499 calls FSD must still be there with duration 1 and amplifier 50, and `f_19602_` must still be absent, since it only arrives when FSD ends. The 500th call then has to bring the final state that the existing asserts check. Those three asserts stay as they are, only with a single call in front of them.

I also extend the timeline past the end. After 60 more calls, both levitation and `f_19602_` have to be gone. Their duration is 60 and nothing should refresh them once FSD is over. Without this step, a bug that kept re-adding those effects every tick after FSD would go unnoticed. The existing asserts only look at the moment FSD ends.

A related gap is the other eggs. The spaceship test checks that its egg sets FSD (500, 50) and levitation (4, 1), but nothing proves that this is tied to the spaceship. If the spawn hook that adds these effects were moved into shared code, the invader, queen and mothership would start levitating and the suite would stay green. A new test uses those three eggs on the default block and asserts that neither FSD nor `f_19620_` is present on the resulting entities. They all get attributes in `everyMobHasAttributesAndNaturalSpawnersAPlacement`, so they are living entities and the cast to `LivingEntity` is safe.

The death test hard-codes the centre (3.5, 65.0, 5.5) inline. It cannot tell whether the centre comes from the ship's block or is simply constant. I pull the order check and the per-explosion check into a helper, `assertDeathExplosions`, which takes the expected centre. It asserts the same things as today: the interaction list is exactly NONE, BLOCK, MOB, TNT, and explosion i has the given x, y and z and radius i + 1f. The original test calls it with (3.5, 65.0, 5.5), so that test checks exactly what it checked before.

A second death test spawns the spaceship on top of (-2, 70, 8). I first assert that the ship stands in (-2, 71, 8), so a wrong spawn cannot be mistaken for wrong explosion maths. The block's middle is then (-2 + 0.5, 71.0, 8 + 0.5), that is (-1.5, 71.0, 8.5). I pick a negative x on purpose. A centre worked out by truncating a coordinate and adding a half, instead of from the block position, would give -0.5 there. On the positive block of the first test the two ways agree at 3.5. Under the present lines this case is not tested at all. With the new test, the four radii 1 to 4 must still come out in order at that new centre.

Each test builds its own `MobTest` instance, so `level` is fresh per test. The explosions list in the second death test therefore holds only the four from this ship. The "exactly these four" check in the helper stays valid there. The face test spawns five mobs into the same level. That is fine, because `useEgg` reads the newest entity each time.

I considered generalising the death test over all mobs and asserting no explosions for the others. I decided against it. Nothing in this class says what the invader or mothership do on death, and guessing would put assumptions into the tests. I also did not add an egg for `MODIFIEDSPACECRAFT`, since the attributes test is the only place that type is used and no egg for it appears here.

The class comment says the spaceship's effects are checked "across 500 calls to m_8119_", which is no longer true once the timeline runs to 560 calls. It also talks about using eggs "on a block". I reword the start of it to mention the faces of blocks and the effects during and after FSD. The comment above the tick loop now describes the 499 checkpoint, the 500th call and the 60-tick expiry separately. No check is dropped or loosened. Each existing assert either stays in place or moves into a helper with the same values.

@@ -1,7 +1,8 @@
 /*
- * Spawns the mod's mobs by using their spawn eggs on a block of a ServerLevel, then checks where
- * they appear, the effects the spaceship carries across 500 calls to m_8119_, what its death does
- * on server and client, and which mobs get attributes and spawn placements. Spawned entities are
+ * Spawns the mod's mobs by using their spawn eggs on the faces of blocks of a ServerLevel, then
+ * checks where they appear, the effects the spaceship carries while FSD runs and after it ends,
+ * where and how its death explodes on server and client, and which mobs get attributes and spawn
+ * placements. Spawned entities are
  * read back from the end of the level's entities list.
  */
 package net.mcreator.alien;
@@ -45,14 +46,33 @@
 	 * the level holds, so the egg's mob must be the newest addition.
 	 */
 	private Entity useEgg(Supplier<Item> egg) {
+		return useEgg(egg, new BlockPos(3, 64, 5), Direction.UP);
+	}
+
+	/**
+	 * Uses the egg with no player on the given face of the clicked block and returns the last
+	 * entity the level holds, so the egg's mob must be the newest addition.
+	 */
+	private Entity useEgg(Supplier<Item> egg, BlockPos clicked, Direction face) {
 		ItemStack stack = new ItemStack(egg.get());
-		stack.getItem().useOn(new UseOnContext(level, null, stack, new BlockPos(3, 64, 5), Direction.UP));
+		stack.getItem().useOn(new UseOnContext(level, null, stack, clicked, face));
 		return level.entities.get(level.entities.size() - 1);
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.getEffect(effect);
 		assertEquals(List.of(duration, amplifier), List.of(instance.getDuration(), instance.getAmplifier()));
+	}
+
+	/**
+	 * Checks that the level holds exactly the four explosions of a spaceship death, in order, each
+	 * centred on (x, y, z) with radius i + 1, so 1 to 4.
+	 */
+	private void assertDeathExplosions(double x, double y, double z) {
+		assertEquals(List.of(Level.ExplosionInteraction.NONE, Level.ExplosionInteraction.BLOCK, Level.ExplosionInteraction.MOB, Level.ExplosionInteraction.TNT),
+				level.explosions.stream().map(Explosion::interaction).toList());
+		for (int i = 0; i < 4; i++)
+			assertEquals(List.of(x, y, z, i + 1f), List.of(level.explosions.get(i).x(), level.explosions.get(i).y(), level.explosions.get(i).z(), level.explosions.get(i).radius()));
 	}
 
 	@Test
@@ -63,11 +83,33 @@
 		assertEgg(AlienModItems.MOTHERSHIP_SPAWN_EGG, AlienModEntities.MOTHERSHIP);
 	}
 
+	@Test
+	void spawnEggsUsedOnOtherFacesAddTheirMobNextToThatFace() {
+		assertEgg(AlienModItems.INVADER_SPAWN_EGG, AlienModEntities.INVADER, Direction.NORTH, new BlockPos(3, 64, 4));
+		assertEgg(AlienModItems.INVADER_QUEEN_SPAWN_EGG, AlienModEntities.INVADER_QUEEN, Direction.EAST, new BlockPos(4, 64, 5));
+		assertEgg(AlienModItems.MOTHERSHIP_SPAWN_EGG, AlienModEntities.MOTHERSHIP, Direction.WEST, new BlockPos(2, 64, 5));
+		assertEgg(AlienModItems.SPACESHIPP_SPAWN_EGG, AlienModEntities.SPACESHIPP, Direction.SOUTH, new BlockPos(3, 64, 6));
+		assertEgg(AlienModItems.INVADER_SPAWN_EGG, AlienModEntities.INVADER, Direction.DOWN, new BlockPos(3, 63, 5));
+	}
+
+	@Test
+	void onlyTheSpaceshipEggStartsFsd() {
+		for (Supplier<Item> egg : List.of(AlienModItems.INVADER_SPAWN_EGG, AlienModItems.INVADER_QUEEN_SPAWN_EGG, AlienModItems.MOTHERSHIP_SPAWN_EGG)) {
+			LivingEntity mob = (LivingEntity) useEgg(egg);
+			assertNull(mob.getEffect(AlienModMobEffects.FSD.get()));
+			assertNull(mob.getEffect(MobEffects.f_19620_));
+		}
+	}
+
 	private void assertEgg(Supplier<Item> egg, Supplier<? extends EntityType<?>> type) {
-		Entity mob = useEgg(egg);
+		// Clicking the top of (3, 64, 5) puts the mob in the block above, (3, 65, 5).
+		assertEgg(egg, type, Direction.UP, new BlockPos(3, 65, 5));
+	}
+
+	private void assertEgg(Supplier<Item> egg, Supplier<? extends EntityType<?>> type, Direction face, BlockPos expected) {
+		Entity mob = useEgg(egg, new BlockPos(3, 64, 5), face);
 		assertSame(type.get(), mob.getType());
-		// Clicking the top of (3, 64, 5) puts the mob in the block above, (3, 65, 5).
-		assertEquals(new BlockPos(3, 65, 5), mob.blockPosition());
+		assertEquals(expected, mob.blockPosition());
 	}
 
 	@Test
@@ -75,13 +117,23 @@
 		LivingEntity ship = (LivingEntity) useEgg(AlienModItems.SPACESHIPP_SPAWN_EGG);
 		assertEffect(ship, MobEffects.f_19620_, 4, 1);
 		assertEffect(ship, AlienModMobEffects.FSD.get(), 500, 50);
-		// Five hundred calls to m_8119_ match FSD's duration of 500, so afterwards FSD is gone and
-		// the two effects it leaves are in place.
-		for (int tick = 0; tick < 500; tick++)
+		// After 499 calls to m_8119_ FSD still has one tick left, and what it leaves behind at its
+		// end has not been added yet.
+		for (int tick = 0; tick < 499; tick++)
 			ship.m_8119_();
+		assertEffect(ship, AlienModMobEffects.FSD.get(), 1, 50);
+		assertNull(ship.getEffect(MobEffects.f_19602_));
+		// The 500th call matches FSD's duration of 500, so afterwards FSD is gone and the two
+		// effects it leaves are in place.
+		ship.m_8119_();
 		assertNull(ship.getEffect(AlienModMobEffects.FSD.get()));
 		assertEffect(ship, MobEffects.f_19620_, 60, 50);
 		assertEffect(ship, MobEffects.f_19602_, 60, 400);
+		// Nothing refreshes those two once FSD is over, so 60 more calls use them up.
+		for (int tick = 0; tick < 60; tick++)
+			ship.m_8119_();
+		assertNull(ship.getEffect(MobEffects.f_19620_));
+		assertNull(ship.getEffect(MobEffects.f_19602_));
 	}
 
 	@Test
@@ -90,12 +142,9 @@
 		// m_6667_ is called with a null source; the death must set off four explosions in this
 		// order.
 		ship.m_6667_(null);
-		assertEquals(List.of(Level.ExplosionInteraction.NONE, Level.ExplosionInteraction.BLOCK, Level.ExplosionInteraction.MOB, Level.ExplosionInteraction.TNT),
-				level.explosions.stream().map(Explosion::interaction).toList());
 		// All four are centred on the middle of the block the ship stood in, (3.5, 65.0, 5.5),
 		// with radius i + 1, so 1 to 4.
-		for (int i = 0; i < 4; i++)
-			assertEquals(List.of(3.5, 65.0, 5.5, i + 1f), List.of(level.explosions.get(i).x(), level.explosions.get(i).y(), level.explosions.get(i).z(), level.explosions.get(i).radius()));
+		assertDeathExplosions(3.5, 65.0, 5.5);
 		ClientLevel client = new ClientLevel();
 		SpaceshippEntity clientShip = AlienModEntities.SPACESHIPP.get().create(client);
 		// An entity made with create skips the egg path, so m_6518_ is called by hand; on the
@@ -108,6 +157,16 @@
 	}
 
 	@Test
+	void spaceshipDeathExplosionsAreCentredWhereverTheShipStood() {
+		LivingEntity ship = (LivingEntity) useEgg(AlienModItems.SPACESHIPP_SPAWN_EGG, new BlockPos(-2, 70, 8), Direction.UP);
+		assertEquals(new BlockPos(-2, 71, 8), ship.blockPosition());
+		ship.m_6667_(null);
+		// The middle of (-2, 71, 8) is (-1.5, 71.0, 8.5); a negative x shows the centre comes from
+		// the block and not from rounding a coordinate.
+		assertDeathExplosions(-1.5, 71.0, 8.5);
+	}
+
+	@Test
 	void everyMobHasAttributesAndNaturalSpawnersAPlacement() {
 		for (Supplier<? extends EntityType<?>> type : List.of(AlienModEntities.SPACESHIPP, AlienModEntities.INVADER, AlienModEntities.INVADER_QUEEN, AlienModEntities.MOTHERSHIP, AlienModEntities.MODIFIEDSPACECRAFT))
 			assertNotNull(ModLoader.ATTRIBUTES.get(type.get()));
